Discovering the same Cast device twice in quick succession, for example once when its route is added and again when it changes, builds a second renderer and registration that are never stored and never destroyed. That leftover renderer still has a contact-lost listener that removes whatever registration is mapped under the device id. A listener from an older registration can do the same after the device has been removed and registered again. Either way a healthy renderer can vanish. A duplicate discovery should build nothing extra, and losing contact should only ever tear down the listener's own registration.

The add task in addRouteToDevices works in a fixed order. It reads the CastDevice from the route extras, creates a GoogleCastLdmr, creates a registration for it and attaches a renderer listener. Only after all of that does it ask isRouteInDevices whether the id is already mapped. When the id is already there, the task falls through to return null. The new ldmr and its registration stay allocated. They are not in mFoundDevices, so neither removeDevice nor clearFoundDevices will ever destroy them.

This duplicate case is not rare. The comment on that block names the ordinary way it happens: onRouteAdded queues an add, and a following onRouteChanged goes through checkRoute. If checkRoute runs before the first add task has stored its entry, it queues a second add. Both tasks run on mExecutor one after the other. The first stores its registration and the second builds an orphan.

The orphan is more than a leak. Its listener reacts to CONTACT_LOST by calling removeDevice(dev.getDeviceId()), and removeDevice removes and destroys whatever is mapped under that id. If the orphan renderer ever reports lost contact, it tears down the registration that the first task stored and enabled. That registration was working.

A second path leads to the same wrong removal. A device can be removed, through onRouteRemoved or an earlier contact loss, and then registered again under the same id. The first registration is destroyed, but its GoogleCastLdmr and listener probably still exist until garbage collection. Whether a destroyed registration's renderer can still fire status changes has to be checked in GoogleCastLdmr. If it can, a late CONTACT_LOST from the old renderer removes the new registration, because removeDevice only looks at the id.

Both problems come from the same gap. A listener belongs to one particular registration, but removal works by device id alone. So I want two things. First, a duplicate add should stop before it builds anything. Second, a removal triggered by a renderer should only take effect while the map still holds that renderer's own registration.

For the first part, I move the isRouteInDevices check to just after the null-device check and before the GoogleCastLdmr is constructed. If the id is present, the task logs it and returns. On SDK 11 and later every add, update, remove and clear task runs on the single thread of mExecutor. So nothing can put or remove an entry between this check and the later put in the same task, and checking early is as safe as checking late. The old wrapper if (!isRouteInDevices(route)) then has no job left. I drop it and pull its body one level out. I rewrite the comment above it, which described the second task leaving the first registration in place "without storing or enabling its own". That wording no longer fits, since the second task now creates nothing at all.

I considered an alternative: keep the order and call destroy() on the unused registration when the id turns out to be taken. That still builds a renderer and attaches a listener for nothing. Destroying it might even be what makes that renderer report CONTACT_LOST, which would lead straight back into the second problem. Deciding before construction avoids all of that.

For the second part, removeDevice gains an overload that also takes the expected registration. Inside the task it looks up the current entry for the id. If there is an entry, the expected registration is not null, and the entry is a different object, the task logs that it keeps the newer registration and returns without removing anything. Otherwise it behaves exactly as today: remove, destroy, log. The existing one-argument removeDevice delegates with null as the expected value. That keeps removeRouteFromDevices, and through it onRouteRemoved and checkRoute, working unconditionally by id, which is right for route-level events. The listener in addRouteToDevices passes its own r. That variable is already final and declared before the listener is attached, so the anonymous class can capture it without changes. Comparing by identity is the right test, since each registration object comes from exactly one createRegistration call.

One more check in the add task fits the same idea. Just before enabling, the task asks mFoundDevices.containsKey(dev.getDeviceId()) to detect that the device was removed in the meantime. On SDK 11 and later this is always true inside one task. Below SDK 11, execute() uses the platform default executor and tasks may overlap. There, the right question is whether the entry is still this task's r, not merely whether some entry exists. I change it to an identity comparison and extend the log comment to mention replacement. On SDK 11 and later the behaviour is unchanged.

Two examples make the difference concrete. First, take device id "abc" with onRouteAdded followed by onRouteChanged, so two add tasks are queued. Today task one creates ldmr L1 and registration r1, stores and enables r1. Task two creates L2 and r2, finds "abc" mapped, and returns with r2 neither stored nor destroyed. If L2 later reports CONTACT_LOST, removeDevice("abc") removes and destroys r1. With the change, task two sees "abc" mapped before constructing anything and returns, so L2 and r2 never exist. Second, take "abc" removed and registered again as r3. A late CONTACT_LOST from L1 today removes r3. With the change, the task finds r3 mapped while expecting r1, logs, and leaves r3 registered.

The edge cases stay as they were. A null or empty id is still a no-op, because the emptiness check wraps the new comparison too. An unknown id with an expected registration finds no entry, and remove returns null as before. clearFoundDevices still destroys everything unconditionally. If a renderer whose own registration is current loses contact, its entry is removed and destroyed just as now, so the device can still be registered again by a later onRouteAdded or onRouteChanged. I also update the comment in onRouteAdded, which says the add task "skips storing" the new registration when the id is mapped. It now skips creating one.

Nothing outside this class sees a difference. The constructor, startService and stopService keep their signatures and behaviour, and all the changed methods are private.

A test should queue two add tasks for one route and assert that only one GoogleCastLdmr registration is created and enabled. It should fire CONTACT_LOST on a renderer whose registration has been replaced and assert that the map still holds the newer one, undestroyed. And it should fire CONTACT_LOST on the current renderer and assert that its registration is removed and destroyed.

@@ -331,6 +331,15 @@
 	                        return null;
 	                    }
 	                    
+	                    // A second add task for the same route, queued for example from
+	                    // onRouteAdded and from onRouteChanged through checkRoute, stops here
+	                    // before building a renderer, so no unowned registration is created whose
+	                    // listener could later tear down the registered one.
+	                    if (isRouteInDevices(route)) {
+	                        Log.d(TAG, "addRouteToDevices() already registered " + dev.getDeviceId());
+	                        return null;
+	                    }
+
 	                    // create a new LDMR
 	                    String receiverAppId = MediaControl.getOption(LocalServerOption.CHROMECAST_RECEIVER_APP_ID.toString());
 	                    // Each discovered device gets its own GoogleCastLdmr. It holds the router,
@@ -351,49 +360,46 @@
 	                    ldmr.addRendererListener(new LocalRendererAdapter() {
 	                        @Override
 	                        public void onStatusChanged(LocalRenderer renderer, RendererStatus oldStatus, RendererStatus newStatus) {
-	                            // Losing contact queues removal of this device by id, which
-	                            // destroys its registration and drops it from the map, so a later
-	                            // onRouteAdded or onRouteChanged can register it again.
+	                            // Losing contact queues removal of this device's own registration,
+	                            // which destroys it and drops it from the map, so a later
+	                            // onRouteAdded or onRouteChanged can register it again. If the id
+	                            // has meanwhile been mapped to a newer registration, that one stays.
 	                            if (newStatus != null && newStatus.equals(RendererStatus.CONTACT_LOST)) {
 	                                Log.w(TAG, "addRouteToDevices.onStatusChanged(): contact lost. Removing device " + dev.getDeviceId());
-	                                removeDevice(dev.getDeviceId());
+	                                removeDevice(dev.getDeviceId(), r);
 	                            }
 	                        }
 	                    });
 	                    
-	                    // Two add tasks can be queued for one route, for example from onRouteAdded
-	                    // and from onRouteChanged through checkRoute. The second task then finds
-	                    // the id present and leaves the first registration in place without
-	                    // storing or enabling its own.
-	                    if (!isRouteInDevices(route)) {
-	                        // add to map
-	                        mFoundDevices.put(dev.getDeviceId(), r);
-	                        Log.d(TAG, "addRouteToDevices() added " + r.getFriendlyName());
-	                        
-	                        // set the UDN and resolve the icon URLs manually
-	                        r.setUdn(dev.getDeviceId());
-	                        // Runs on this worker thread because it opens an HTTP connection for
-	                        // each icon. The icons are added before enable() is called.
-	                        resolveIcons(r, route);
-	                        
-	                        // finally, enable device.
-	                        if (mFoundDevices.containsKey(dev.getDeviceId())) {
-	                            try {
-	                                // An IllegalStateException from enable() is logged and
-	                                // swallowed. The registration stays in the map, so a later
-	                                // removal or clear still destroys it.
-	                                Log.d(TAG, "enabling ldmr");
-	                                // mark as non-local device
-	                                r.setIsLocalDevice(false);
-	                                r.enable();
-	                            } catch (IllegalStateException e) {
-	                                Log.e(TAG, "illegal state while enabling LDMR", e);
-	                            }
-	                        } else {
-	                            // the device has been removed in the meantime.
-	                            // we do not activate if the device no longer exists.
-	                            Log.w(TAG, "device has been removed before being able to enable it.");
+	                    // The duplicate check above already ran in this task, so the id is free
+	                    // and this registration becomes the one mapped to it.
+	                    // add to map
+	                    mFoundDevices.put(dev.getDeviceId(), r);
+	                    Log.d(TAG, "addRouteToDevices() added " + r.getFriendlyName());
+
+	                    // set the UDN and resolve the icon URLs manually
+	                    r.setUdn(dev.getDeviceId());
+	                    // Runs on this worker thread because it opens an HTTP connection for
+	                    // each icon. The icons are added before enable() is called.
+	                    resolveIcons(r, route);
+
+	                    // finally, enable device.
+	                    if (mFoundDevices.get(dev.getDeviceId()) == r) {
+	                        try {
+	                            // An IllegalStateException from enable() is logged and
+	                            // swallowed. The registration stays in the map, so a later
+	                            // removal or clear still destroys it.
+	                            Log.d(TAG, "enabling ldmr");
+	                            // mark as non-local device
+	                            r.setIsLocalDevice(false);
+	                            r.enable();
+	                        } catch (IllegalStateException e) {
+	                            Log.e(TAG, "illegal state while enabling LDMR", e);
 	                        }
+	                    } else {
+	                        // the device has been removed or replaced in the meantime.
+	                        // we do not activate if this registration is no longer mapped.
+	                        Log.w(TAG, "device has been removed before being able to enable it.");
 	                    }
 	                    
 	                    return null;
@@ -410,6 +416,15 @@
 	}
 	
 	private void removeDevice(final String deviceId) {
+	    removeDevice(deviceId, null);
+	}
+
+	/**
+	 * Queues removal of the registration mapped to deviceId. When expected is not null, the entry
+	 * is only removed if it is still that same registration, so a renderer whose registration was
+	 * already replaced cannot tear down the newer one.
+	 */
+	private void removeDevice(final String deviceId, final LocalRenderer.Registration expected) {
 	  new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
@@ -418,9 +433,15 @@
                   @Override
                   protected Void doInBackground(Void... params) {
                       // A null or empty id, such as a route without Cast extras, makes the task a
-                      // no-op. The remove result also tells whether anything was registered, so an
-                      // unknown id only returns null.
+                      // no-op. An entry that differs from the expected registration is kept. The
+                      // remove result also tells whether anything was registered, so an unknown id
+                      // only returns null.
                       if (!TextUtils.isEmpty(deviceId)) {
+                          LocalRenderer.Registration current = mFoundDevices.get(deviceId);
+                          if (current != null && expected != null && current != expected) {
+                              Log.d(TAG, "removeDevice() kept newer registration for " + deviceId);
+                              return null;
+                          }
                           LocalRenderer.Registration r = mFoundDevices.remove(deviceId);
                           if (r != null) {
                               r.destroy();
@@ -523,7 +544,7 @@
 	        // add renderer
 			if (isRouteOnLocalNetwork(route)) {
 				// Non-local routes are dropped here, and there is no duplicate check at this
-				// point. The add task itself skips storing the new registration when the id is
+				// point. The add task itself returns before creating a renderer when the id is
 				// already mapped.
 				addRouteToDevices(route);
 			}
